While files are held over the peer header, the caption still reads "Drop files to send", exactly as it does on a plain hover. The drop icon also snaps to its drop colour while the circle behind it fades. The drop state should be unmistakable: the caption should crossfade to "Release to send", rings should spread outward from the circle for as long as the drop is pending, and the icon tint should fade along with the fill. This matters because the user needs to know that letting go now will send. Plain hover and rest should look as they do today.

The header has two active states, and the file's opening comment says so: a hover fraction that covers hover or drop, and a drop fraction that covers drop only. The caption uses only the first. The description fades with one minus hoverAnimation and the prompt fades in with hoverAnimation, so nothing under the avatar can tell a bare pointer from a pointer carrying files. Both get "Drop files to send".

That wording is right for a hover, where it is an invitation. Once files are already over the target it is stale advice: the user has done the dragging and only has to let go. The circle does react, since its cover grows with dropAnimation and its fill moves to dragIsAcceptableColor, but that relies on colour and a single growth step. Once that growth settles, nothing in the cover says that the header is still waiting.

The icon has a smaller fault in the same state. Its tint is chosen by a plain conditional on isDropping and handed directly to ColorFilter.tint, and the present comment admits that it switches instantly. The fill next to it goes through animateColorAsState. So on entering a drop the icon jumps to its colour in one frame while the circle around it is still changing, and on leaving it jumps back.

For the caption I want a third text in the same overlapping box. The simpler route is to swap the string of the existing prompt when isDropping changes, but that would replace visible words in one frame while everything else fades, which is the same fault the icon has. It would also show the wrong words on the way out: when a drop ends, the string would flip back to the hover prompt while that text is still fading away.

The alphas need care. The obvious product form gives the hover prompt h times one minus d, and the release prompt h times d. If a drop begins with no prior hover, h and d climb together, and at 0.5 each the hover prompt would sit at 0.25, a ghost of words that do not apply. Using h minus d for the hover prompt and d for the release prompt avoids that: at 0.5 and 0.5 they are 0 and 0.5, with the description at 0.5.

Here are the values for the other common path, a pointer already hovering when the drop begins. Halfway through, h is 1 and d is 0.5. Under the present lines the description is at alpha 0 and "Drop files to send" is at 1, and it stays at 1 for the whole drop. Under the new ones the description is still at 0, the hover prompt is at 0.5 and the release prompt is at 0.5. When d reaches 1, only "Release to send" remains.

The three texts then follow one rule, which is why I pull them into a private HeaderCaption with an enter fraction and an exit fraction. Alpha is enter minus exit, and scale is 0.88 plus 0.12 times their sum. For the description, enter is always 1 and exit is h, which gives 1 plus 0.12h, the growth it has now. For the hover prompt with d at 0, it gives 0.88 plus 0.12h, again what it has now. Hover and rest therefore keep their look, and a third near-identical copy of the style block is avoided.

The subtraction assumes that h is at least d. That should hold with the usual timing, because anything that raises the drop target raises the hover target too, but the animation spec comes from a factory the caller can probably replace, and a springy one could overshoot. I clamp the caption alpha between 0 and 1, so an odd spec can at worst dim the text a little and never produces a negative alpha.

For the lasting cue I prefer rings that spread from the edge of the cover. Reusing the dotted ring would be tempting, but its rotation loop is enabled by isHovered only, and by the file's own description of the states a drop need not come with a hover. A second looping value enabled by isDropping, from the same animateLoopingFloatAsState helper, states the intent directly and leaves the rotation alone.

The geometry has to match the cover. The existing comment works through a 100 dp header: the padded circle is 80 dp wide and grows to 104 dp. The rings therefore start at a radius of 52 dp once the drop fraction is 1 and travel 12 dp further, to 64 dp, fading to nothing on the way. I give the 0.3 growth a name and use it for both the cover and the rings, because two separate literals could drift apart and leave the rings detached from the edge.

I choose a fixed travel in dp over a proportion of the radius so that a large header does not throw its rings far into the text. They still leave the box, as the cover itself already does, and on a big enough header the outermost part of a ring probably passes behind the peer name. By then it is almost transparent, so I accept that.

Two rings, half a cycle apart, keep one visible while the other restarts. The looping value is probably a fraction from 0 to 1, since the outline multiplies it by 360 for a full turn, and I wrap the offset sum with a remainder. What the helper returns once it is disabled still has to be checked; even if it jumps back to 0, the rings are scaled by the drop fraction and disappear with it, so the jump would only show during the fade-out.

Cost matters as well, because this loop runs on every frame while files are held. I pass the fractions as lambdas and read them inside the Canvas draw block and the graphicsLayer block, so the pulse redraws without recomposing the header. When the drop fraction is 0 the draw block returns before it reads the pulse, so an idle header does no extra drawing. The icon tint simply gets its own animateColorAsState with a spec from the same factory as the fill.

A test should pin the caption in each state after the animations settle: description at rest, "Drop files to send" on hover alone, and "Release to send" with isDropping true, both with and without hover. It should also step a drop that starts from rest to its midpoint and check that the hover prompt is not drawn there, because that is the case the subtraction exists for. All three texts are always composed, so a check that a node merely exists proves nothing; the comparison has to be on rendered output.

@@ -1,10 +1,12 @@
 /*
  * Draws a peer's avatar header that turns into a file drop target when the pointer hovers over the
- * circle or when the caller reports a drop in progress. Three animated values drive every layer: a
- * hover fraction (hover or drop), a drop fraction (drop only) and a looping rotation value that
- * runs while hovered. Inside a square box it stacks a dotted ring, the avatar, and a tinted circle
- * with a drop icon, each scaling or fading from those values. Below, the peer name slides down and
- * the description crossfades into a "Drop files to send" prompt.
+ * circle or when the caller reports a drop in progress. Four animated values drive the layers: a
+ * hover fraction (hover or drop), a drop fraction (drop only), a looping rotation value that runs
+ * while hovered and a looping pulse value that runs while dropping. Inside a square box it stacks
+ * a dotted ring, the avatar, rings that spread outward during a drop, and a tinted circle with a
+ * drop icon, each scaling or fading from those values. Below, the peer name slides down and the
+ * description crossfades into a "Drop files to send" prompt on hover, or into "Release to send"
+ * during a drop.
  */
 package net.selnelix.desktop.ui.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,9 @@
  * isDropping comes from the caller, while hover is read from interactionSource, which is attached
  * to the avatar box below. A caller that passes its own source can therefore observe the same
  * hover state.
+ *
+ * While isDropping is true, the header shows its release prompt and spreading rings, whether or not
+ * the pointer also hovers over the avatar.
  */
 @Composable
 internal fun HomeAvatarDropZoneHeader(
@@ -92,12 +99,19 @@
         durationMillis = 20000
     )
 
+    // This drives the rings that spread from the cover. It depends on isDropping and not on
+    // isHovered, because a drop can be in progress without a hover.
+    val dropPulseAnimation by animateLoopingFloatAsState(
+        enabled = isDropping,
+        durationMillis = 1600
+    )
+
     val dottedOutlineColor = if (isLightTheme()) {
         Color.Black.multiplyingAlpha(0.12f)
     } else {
         Color.White.multiplyingAlpha(0.16f)
     }
-    // The icon tint switches instantly between states, unlike the fill below, which is animated.
+    // The icon tint to settle on in the current state. Like the fill below, it is animated.
     val dropTargetIconColor = if (isDropping) {
         dragIsAcceptableColor.multiplyingAlpha(0.5f)
     } else if (isLightTheme()) {
@@ -115,9 +129,13 @@
         Color.White.multiplyingAlpha(0.16f)
     }
 
-    // This animates the fill colour, so the switch into the drop colour fades over the same spec
-    // as the other animations.
+    // These animate the fill and icon colours, so the switch into the drop colours fades over the
+    // same spec as the other animations.
     val animatedDropTargetColor by animateColorAsState(dropTargetColor, animationSpecFactory.make())
+    val animatedDropTargetIconColor by animateColorAsState(
+        dropTargetIconColor,
+        animationSpecFactory.make()
+    )
 
     Column(
         modifier = modifier,
@@ -169,6 +187,17 @@
                 peer = peer
             )
 
+            // The rings that spread from the edge of the cover while dropping. The padding matches
+            // the cover's, so both start from the same circle.
+            DropPulseRings(
+                modifier = Modifier
+                    .padding(10.dp)
+                    .fillMaxSize(),
+                color = dragIsAcceptableColor.multiplyingAlpha(0.5f),
+                drop = { dropAnimation },
+                pulse = { dropPulseAnimation }
+            )
+
             // Cover the avatar circle while hovering
             Box(
                 modifier = Modifier
@@ -177,7 +206,7 @@
                         // The cover grows to 1.3x on drop. For example, with size = 100.dp, the
                         // padded circle is 80 dp wide and grows to 104 dp, which is past the
                         // ring's bounds.
-                        val targetScale = 1f + 0.3f * dropAnimation
+                        val targetScale = 1f + DROP_COVER_GROWTH * dropAnimation
                         scaleX = targetScale
                         scaleY = targetScale
 
@@ -194,7 +223,7 @@
                     painter = LocalDesktopIcons.current.transferCreationDropHere.rememberPainter(),
                     contentDescription = null,
                     modifier = Modifier.alpha(0.99f).align(Alignment.Center).size(32.dp),
-                    colorFilter = ColorFilter.tint(dropTargetIconColor)
+                    colorFilter = ColorFilter.tint(animatedDropTargetIconColor)
                 )
             }
         }
@@ -219,48 +248,109 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Both texts share this box and overlap. Their alphas are 1 - h and h, so together they
-        // always sum to 1.
+        // The three texts share this box and overlap. With h as the hover fraction and d as the
+        // drop fraction, their alphas are 1 - h, h - d and d, so together they sum to 1 as long as
+        // h is at least d.
         Box(contentAlignment = Alignment.TopCenter) {
-            PlatformText(
+            HeaderCaption(
                 text = peer.description,
-                modifier = Modifier.graphicsLayer {
-                    translationY = 6.dp.toPx() * hoverAnimation
-                    // The description grows as it fades, while the prompt grows from 0.88 to 1.0
-                    // as it appears. At h = 0.5, they are at 1.06x and 0.94x.
-                    scaleX = 1f + 0.12f * hoverAnimation
-                    scaleY = 1f + 0.12f * hoverAnimation
-
-                    alpha = 1f - hoverAnimation
-                },
-                style = LocalDesktopTextStyles.current.default.copy(
-                    color = LocalDesktopColors.current.secondaryText,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            PlatformText(
+                shift = { hoverAnimation },
+                enter = { 1f },
+                exit = { hoverAnimation }
+            )
+
+            // When a drop starts without a hover, h and d rise together. This prompt then stays
+            // hidden, and the description fades directly into the release prompt.
+            HeaderCaption(
                 text = "Drop files to send",
-                modifier = Modifier.graphicsLayer {
-                    // Both texts shift by the same 6 dp, so the crossfade happens in one place.
-                    translationY = 6.dp.toPx() * hoverAnimation
-                    scaleX = 0.88f + 0.12f * hoverAnimation
-                    scaleY = 0.88f + 0.12f * hoverAnimation
-
-                    alpha = hoverAnimation
-                },
-                style = LocalDesktopTextStyles.current.default.copy(
-                    color = LocalDesktopColors.current.secondaryText,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                shift = { hoverAnimation },
+                enter = { hoverAnimation },
+                exit = { dropAnimation }
+            )
+
+            HeaderCaption(
+                text = "Release to send",
+                shift = { hoverAnimation },
+                enter = { dropAnimation },
+                exit = { 0f }
             )
         }
     }
 
 }
+
+// How much the cover grows on drop, as a fraction of its size. The rings start from the grown edge.
+private const val DROP_COVER_GROWTH = 0.3f
+
+private const val DROP_PULSE_RING_COUNT = 2
+
+/**
+ * One of the overlapping texts below the peer name. enter and exit are fractions from 0 to 1: the
+ * text appears as enter rises and gives way to the next one as exit rises. The fractions are read
+ * only in the layer block, so animating them does not recompose the text.
+ */
+@Composable
+private fun HeaderCaption(
+    text: String,
+    shift: () -> Float,
+    enter: () -> Float,
+    exit: () -> Float
+) {
+    PlatformText(
+        text = text,
+        modifier = Modifier.graphicsLayer {
+            // Every caption shifts by the same 6 dp, so the crossfades happen in one place.
+            translationY = 6.dp.toPx() * shift()
+
+            // A caption grows from 0.88 to 1.0 as it appears, and on to 1.12 as it fades.
+            val captionScale = 0.88f + 0.12f * (enter() + exit())
+            scaleX = captionScale
+            scaleY = captionScale
+
+            // A custom animation spec may overshoot, so the difference is kept in range.
+            alpha = (enter() - exit()).coerceIn(0f, 1f)
+        },
+        style = LocalDesktopTextStyles.current.default.copy(
+            color = LocalDesktopColors.current.secondaryText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws rings that leave the edge of the grown cover, travel 12 dp outward and fade on the way.
+ * They are drawn past the bounds of this element, as the cover is.
+ */
+@Composable
+private fun DropPulseRings(
+    modifier: Modifier = Modifier,
+    color: Color,
+    drop: () -> Float,
+    pulse: () -> Float
+) {
+    Canvas(modifier = modifier) {
+        val dropFraction = drop()
+        // Returning before pulse is read keeps an idle header from redrawing.
+        if (dropFraction <= 0f) {
+            return@Canvas
+        }
+
+        val coverRadius = size.minDimension / 2f * (1f + DROP_COVER_GROWTH * dropFraction)
+        val travel = 12.dp.toPx()
+        val stroke = Stroke(width = 2.dp.toPx())
+
+        repeat(DROP_PULSE_RING_COUNT) { index ->
+            // The rings are spaced evenly over one cycle.
+            val progress = (pulse() + index.toFloat() / DROP_PULSE_RING_COUNT) % 1f
+            drawCircle(
+                color = color,
+                radius = coverRadius + travel * progress,
+                alpha = ((1f - progress) * dropFraction).coerceIn(0f, 1f),
+                style = stroke
+            )
+        }
+    }
+}
